The channel editor only lets a channel switch groups, and every switch appends it to the end of the other group. The order of the home channels, which the done button reports, cannot be arranged directly. Moving one channel forward means tapping several others out and back in. Users should be able to move a channel one place forward inside its own group with a long press, with the first channel wrapping round to the end. After the layouts are rebuilt, the channel moved last should stay visibly marked so the user can see where it went.

Today the dialog keeps its own copies, `selected` and `unselected`, and each channel item in `fill` has a single click handler. That handler removes the channel from `from`, appends it to `to` and calls `refresh`, which rebuilds both flow layouts. The done button then joins each copy's channel ids in their current order through `ids`. Order matters to the result, but the only tool the dialog offers for order is "append to the end of the other group". The only way to bring a home channel forward is to take every channel in front of it out of the home group and put them back in.

For example, take a home group holding ids 3, 7 and 12, in that order, and an empty other group. To make 12 the first home channel, the user taps 3 and 7 out, which leaves home as [12] and the other group as [3,7]. Then the user taps 3 and 7 back, so home becomes [12,3,7]. That is four taps for one change of place, and nothing on screen explains the trick. The done button would report "12,3,7", but few users will find that route.

I want reordering inside a group to sit next to the existing tap, not replace it. Tapping still moves a channel between the groups exactly as now. A long press moves the channel one place towards the front of its own group. Long press is the natural second gesture on a plain `TextView`. It needs no new button and no new label, so I need no new string resources. That matters because the dialog builds its whole layout in code and takes its texts from resources.

I considered having a long press move a channel straight to the front. That is simpler, but building a particular order then means long-pressing channels in reverse order, and small adjustments are clumsy. One step forward is easier to predict. To keep every position reachable with a single gesture, the first channel wraps round to the end of its group. In home [A,B,C], a long press on C gives [A,C,B], a second gives [C,A,B], and a long press on A in [A,B,C] gives [B,C,A]. Drag and drop would be nicer still. It would need much more machinery in the flow layout, probably in the flow layout class itself rather than here, so I leave it aside.

The long-click listener must return true. A long click the listener has handled consumes the press, so the ordinary click handler does not also fire on release and throw the channel into the other group. The listener captures `from`, the same list the click handler captures, so the reordering always happens in the group the item is shown in. This works for the other group too. Its order is reported as well, so there is no reason to treat it differently.

The move itself goes into a small private method, `moveEarlier`, next to `fill`. It looks the channel up with `indexOf`, which uses equals like the existing `from.remove(channel)`. If two equal entries ever sat in one list, both paths would act on the first one, so the two gestures stay consistent. If the channel is missing or the group has fewer than two entries, nothing can move, and the method returns without rebuilding. In the normal case it removes the entry by index. Because the index is an int, the index overload of `remove` is chosen and not the object one. It then inserts the channel at `index - 1`, or appends it when the index was 0, and calls `refresh`.

Rebuilding both layouts after each move has a visible cost: every item is recreated, and nothing shows which one just jumped. With taps this is bearable because the channel lands at the end of the other group. With one-step moves the user can lose track of the channel. So the dialog remembers the channel moved last in a field, `lastMoved`. `fill` gives that item a different text colour, yellow instead of the white that `label` sets. The field is set both by the tap handler and by `moveEarlier`, so the marker follows whichever gesture was used last. The comparison is by identity: the lists hold the same bean objects that were copied from the caller's lists, and a moved channel is still the same object.

The marker is purely visual and lives only in the dialog. The copies of both lists, the done button and `ids` are untouched, so the listener still gets two comma-joined id strings. The first of them is in whatever order the user has now arranged. For the example above, two long presses on 12 turn the reported home string from "3,7,12" into "12,3,7", with the other string empty as before. Closing the dialog without the done button still discards everything, including reordering, because only the copies change.

The caller constructs the dialog with its two lists and a listener and shows it at an anchor layout. Neither the constructor nor `showAt` changes, so that call keeps compiling and behaving as it does. The listener interface is not touched either. The only thing a caller notices is that both id strings can now come back in an order produced by long presses.

Several comments need to follow the behaviour. The header comment says each tap moves a channel to the end of the other copy. That stays true, but it should mention the long press as well. The class Javadoc describes the gestures and gets the same addition. The remark before the first `refresh()` in the constructor says later fills come from taps. After this change they come from taps and long presses.

Edge cases: a group with a single channel ignores the long press, and so does an empty group, which has no items to press anyway. A long press on the first of two channels swaps them, through the wrap-round: [A,B] becomes [B,A]. Tapping a channel out and back in still appends it at the end, as before, and the marker highlights it there. Since `refresh` always redraws from the lists, the marker cannot drift from the data.

A test should check that a long press on the middle entry of [A,B,C] yields [A,B,C] → [B,A,C] for B, that a long press on A yields [B,C,A], and that a one-entry group stays as it is. It should also check that a long press does not change the other group, and that the done button then reports ids in the rearranged order. A further check should confirm that the ordinary tap still moves a channel to the end of the other group and that a long press never triggers it.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's whole layout in code: two flow layouts for the two groups, their labels and
  * a done button. The dialog edits its own copies of both lists. Each tap moves a channel to the
- * end of the other copy and rebuilds both layouts through refresh. Only the done button reports to
- * the listener. It dismisses first, then joins each copy's channel ids in their current order.
+ * end of the other copy, each long press moves it one place forward within its own copy, and
+ * both rebuild both layouts through refresh. The channel moved last is drawn in another colour.
+ * Only the done button reports to the listener. It dismisses first, then joins each copy's channel
+ * ids in their current order.
  */
 package com.company.weishow.popup;
 
@@ -27,6 +29,7 @@
 
 /**
  * The channel editor: the home channels above, the others below; tapping a channel moves it to the other group,
+ * long-pressing it moves it one place forward in its own group (the first one wraps round to the end),
  * "完成" hands both groups' channel ids (each joined by ",", in order) to the listener.
  */
 public class ChannelEditDialog extends PopupWindow {
@@ -35,6 +38,9 @@
     private final List<VideoChannelNameList.ChannelNameBean> unselected;
     private final MyFlowLayout selectedLayout;
     private final MyFlowLayout unselectedLayout;
+    // The channel moved by the latest tap or long press, highlighted after the rebuild; null
+    // until the first move.
+    private VideoChannelNameList.ChannelNameBean lastMoved;
 
     public ChannelEditDialog(Activity activity, List<VideoChannelNameList.ChannelNameBean> selected,
                              List<VideoChannelNameList.ChannelNameBean> unselected, final ChannelSelectListener listener) {
@@ -70,7 +76,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Fills both layouts once before the dialog is shown; later fills come from taps.
+        // Fills both layouts once before the dialog is shown; later fills come from taps and
+        // long presses.
         refresh();
     }
 
@@ -102,6 +109,11 @@
         for (final VideoChannelNameList.ChannelNameBean channel : from) {
             TextView item = label(0);
             item.setText(channel.channelName);
+            // The rebuild recreates every item, so the channel moved last gets another colour
+            // and the user can see where it went.
+            if (channel == lastMoved) {
+                item.setTextColor(Color.YELLOW);
+            }
             // The padding is in pixels, so its size on screen varies with density.
             item.setPadding(24, 12, 24, 12);
             item.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +124,43 @@
                     // holds from and to, so it keeps moving between the same two lists.
                     from.remove(channel);
                     to.add(channel);
+                    lastMoved = channel;
                     refresh();
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click handler above does not
+                    // also move the channel to the other group.
+                    moveEarlier(from, channel);
+                    return true;
                 }
             });
             layout.addView(item);
         }
+    }
+
+    /**
+     * Moves channel one place towards the front of its own group; the first channel wraps round to the end.
+     * Example: a long press on C in [A,B,C] gives [A,C,B], one on A gives [B,C,A].
+     */
+    private void moveEarlier(List<VideoChannelNameList.ChannelNameBean> group,
+                             VideoChannelNameList.ChannelNameBean channel) {
+        // indexOf finds the first entry equal to channel, the same one a tap would remove.
+        int index = group.indexOf(channel);
+        // A channel missing from the group, or alone in it, has nowhere to go.
+        if (index < 0 || group.size() < 2) {
+            return;
+        }
+        group.remove(index);
+        if (index == 0) {
+            group.add(channel);
+        } else {
+            group.add(index - 1, channel);
+        }
+        lastMoved = channel;
+        refresh();
     }
 
     private static String ids(List<VideoChannelNameList.ChannelNameBean> channels) {
